The shared jar action tree can only be grown. The only way to reach a node is the child lookup inside a node, and it adds the node when it is missing. Code that wants the actions recorded for a particular jar, or for a jar nested inside one, has to walk the root's children itself. It also has to rebuild the home-relative key and the nested-jar path the same way the tree does. Please provide a read-only lookup for a home jar and for the node a jar action was filed under, one that never changes the tree.

The tree keys every node by a string. Under the root, the key is the jar's home-relative path: `jarFile` joins jarPath and jarName with `File.separator`, or uses just jarName when jarPath is empty. For a multi-level `JarAction`, there is one more node below that. Its key is the child path with the class name and the separator before it cut off. The only way into the tree is `Node.child`. It scans `childs` for a matching name and, failing that, appends a new node. So every lookup is also an insertion.

That is fine while the tree is being built. `OPatchSessionHelper` clears the root and feeds every jar and delete-jar action through `addJarActionNodes`. It is a poor fit once the tree is built. A question like "which actions touch lib/a.jar" can only be answered by hand. `JarActionHelper` already pulls the root's children and loops over them. Any such walk has to repeat the `jarFile` joining and the substring arithmetic for the nested path, and the two copies can drift apart. Calling `child` instead would quietly add an empty node, and later passes over the tree would then meet a jar with no actions.

I want a non-creating counterpart to `child` inside `Node`. It returns the matching child or null, and it copes with `childs` still being null, as it is right after the session helper resets the root. I then rewrite `child` on top of it: look up first, and only when that fails create the list if needed and append the new node. The order of children and the reuse of existing nodes stay exactly as they are now. New nodes are still appended at the end, and a name that already exists still returns the same node instance.

The nested-path arithmetic now sits inline in `addJarActionNodes`. I move it into a small package-level helper so that inserting and looking up compute the key in exactly one place. The jar-action overload of `addJarActionNodes` then just calls the helper. Its result is unchanged.

On top of these I add two public static lookups next to `getRoot`. The first takes jarPath and jarName, builds the key with `jarFile` and asks the root. The second takes a `JarAction` and finds its outer jar. When the action is multi-level, it then descends one more level using the shared nested-path helper. It returns null as soon as either level is missing. Both search from the root only, not from an arbitrary parent. The tree is always built with the root as parent, and a root-only entry point spares callers from passing it. I considered letting the lookup take a path of names of any depth. But the tree only ever has two levels, and a `JarAction`-based lookup is what keeps callers from rebuilding keys. For delete-jar actions the jar-level lookup is enough, since they are only ever filed directly under the root.

Here is an example. Take an action with jarPath "lib" and jarName "a.jar" on a Unix home. Today, `child("lib/a.jar")` on the root either returns the existing node or adds one. With the new lookup, `findJarNode("lib", "a.jar")` returns that same node when it exists. It returns null when no action touched the jar, and the root's children stay as they were. Now take a multi-level action whose child path is "inner.jar/Foo.class" and whose class name is "Foo.class". Its nested key is still "inner.jar". `findJarActionNode` returns the "inner.jar" node under "lib/a.jar", the same node whose action list received the action during insertion.

Edge cases: after `setChilds(null)` both lookups must return null rather than throw, and the null check in the new finder covers that. A multi-level action whose outer jar exists but whose nested node does not must also give null. It must not fall back to the outer node, or a caller would read the wrong action list. Empty jarPath goes through `jarFile` and resolves to the bare jarName, just as at insertion time.

A test should check several things. Looking up a jar that was never added leaves `getRoot().getChilds()` null or unchanged in size. A lookup after insertion returns the very node whose `getActions()` holds the inserted action. For a multi-level action, the found node is the nested one and its name matches what insertion used. Adding the same jar twice still yields one child with two actions.

@@ -45,18 +45,28 @@
             return actions;
         }
 
+        /* The child of that name, or null when there is none. The node is left unchanged. */
+        Node findChild(String childName) {
+            if (childs != null) {
+                for (Node n : childs) {
+                    if (n.name.equals(childName)) {
+                        return n;
+                    }
+                }
+            }
+            return null;
+        }
+
         /* The child of that name, added when missing. */
         Node child(String childName) {
-            if (childs == null) {
-                childs = new ArrayList<Node>();
+            Node n = findChild(childName);
+            if (n == null) {
+                if (childs == null) {
+                    childs = new ArrayList<Node>();
+                }
+                n = new Node(childName);
+                childs.add(n);
             }
-            for (Node n : childs) {
-                if (n.name.equals(childName)) {
-                    return n;
-                }
-            }
-            Node n = new Node(childName);
-            childs.add(n);
             return n;
         }
     }
@@ -71,14 +81,32 @@
     }
 
     /**
+     * The node of the home jar at the jar path and name, or null when no action of the patch has
+     * been added on it. The tree is left unchanged.
+     */
+    public static Node findJarNode(String jarPath, String jarName) {
+        return root.findChild(jarFile(jarPath, jarName));
+    }
+
+    /**
+     * The node under the root that holds the jar action, or null when the action's jar (or nested
+     * jar) has no node. The tree is left unchanged.
+     */
+    public static Node findJarActionNode(JarAction jarAction) {
+        Node node = root.findChild(jarFile(jarAction.getJarPath(), jarAction.getJarName()));
+        if (node != null && jarAction.isMultiLevel()) {
+            node = node.findChild(nestedJarPath(jarAction));
+        }
+        return node;
+    }
+
+    /**
      * Adds the nodes for the jar action's jar path under the parent, reusing existing nodes.
      */
     public static void addJarActionNodes(String oracleHomePath, JarAction jarAction, Node parent) {
         Node node = parent.child(jarFile(jarAction.getJarPath(), jarAction.getJarName()));
         if (jarAction.isMultiLevel()) {
-            String childPath = jarAction.getChildPath();
-            node = node.child(childPath.substring(0,
-                childPath.length() - jarAction.getClassName().length() - 1));
+            node = node.child(nestedJarPath(jarAction));
         }
         node.getActions().add(jarAction);
     }
@@ -96,4 +124,11 @@
     static String jarFile(String jarPath, String jarName) {
         return jarPath.isEmpty() ? jarName : jarPath + File.separator + jarName;
     }
+
+    /* The path of the multi-level jar action's nested jar inside its outer jar. */
+    static String nestedJarPath(JarAction jarAction) {
+        String childPath = jarAction.getChildPath();
+        return childPath.substring(0,
+            childPath.length() - jarAction.getClassName().length() - 1);
+    }
 }
